When an export has both audio and video and one track never delivers its output format, the pipeline holds the other track's buffers for as long as it is started. The caller hears nothing and the export hangs. Callers should be able to set an optional limit, in milliseconds, on how long a buffer is held for a missing format. Time spent preparing the tracks must not count. When the limit runs out, the caller gets exactly one error saying which format is missing, and the export delivers nothing further. Without a limit, behaviour stays as it is today. Negative limits are rejected.

The weak spot is the wait in the chain listener's onBufferReady. It loops on started && !formatsReady, sleeping in wait(10), and only two things normally end the loop: the formats get reported, or the pipeline is stopped. An interrupt also ends it, but that just leads to the buffer being recycled. The loop has no notion of how long it has been going round.

formatsReady becomes true only in onFormatChanged, and only when every track that exists has a format. The comment there gives the case that matters: with both tracks present, a video format alone leaves audioFormat null and nothing is reported. If the audio format never follows, for instance because the encoder stalls or the audio input yields nothing usable, the video side stays in that loop. The thread that feeds it is blocked, so it cannot reach its own end and say that something is wrong.

There is one existing safety net, the STATE_DRAINING case, which reports "Cannot find all output format" if a track drains while formats are missing. It needs a processor that gets as far as draining. A feeder parked in onBufferReady probably never does, so the net misses exactly the situation where it would help most.

I want the limit to be optional and off by default. How long a slow device may reasonably take to produce its first encoded audio is a judgement for the application, and any number I hard-code would break exports that finish today. So zero means no limit, a positive value is milliseconds, and a negative one throws IllegalArgumentException, since it has no sensible meaning.

The clock belongs to the held buffer rather than to the whole run. A run-wide deadline could already have passed when the first buffer turns up, and the pipeline would then fail without having held anything at all. Measuring from the moment onBufferReady begins to hold says precisely what the option promises. The price is that a run in which no buffer arrives from either track never trips the limit; that is a different kind of stall, and the setter's comment speaks only of held buffers.

Preparation has to be left out of the measurement. start() sets started before it calls the prepare methods, so a buffer can in principle be held while they are still running. I considered testing prepared for this, but the lines in start() only ever show it being set to true at the end, so on a later start it may still be true from the previous one. A separate preparing flag, raised just before started and dropped in a finally, is right on every path out of that try block, including the early return false and the IOException. While it is up, the loop keeps moving the start of the hold forward.

Take a limit of 2000 with both tracks present, a video buffer arriving after preparation and the audio format never coming. Under the present lines the loop wakes every 10 ms without end, and the caller is told nothing. Under the new lines the first check made once 2000 ms have passed marks the wait as expired, the buffer is recycled, and onError receives an IllegalStateException reading "Cannot find all output format within 2000 ms, audio missing: true, video missing: false". With the limit left at 0, the limitMs > 0 test is false on every round and the loop behaves as it does now.

A second case is a limit of 500 with preparation taking 800 ms while a buffer is already held. The hold start is refreshed throughout those 800 ms, so the buffer still gets about 500 ms after preparation ends. Counting from the buffer's arrival would fail such a run before the audio side had any chance to produce a format.

Only one error should come out. Two feeding threads can be holding buffers at the same time, so the expiry is recorded in a field while the listener's lock is held. Whichever thread sets it does the reporting; the other sees the field in its loop condition, leaves, and quietly recycles. Later buffers in the same run take that quiet path too, without waiting. The draining case must also stay silent after an expiry, otherwise the caller would hear about the same missing format a second time.

The error goes out after the synchronized block. A caller may well respond to an error by releasing the pipeline, and doing that while holding the lock the other feeder needs invites a deadlock. The state of the two formats is copied inside the lock, though, so a format that slips in a moment later cannot make the message contradict itself.

A format arriving after the expiry needs care. Reporting it would tell the caller that formats are ready after it has been told the run failed. Throwing it away would be worse than it sounds: the audio link probably outlives a single run, and its encoder may not announce the same format twice. So onFormatChanged still stores the late format and merely declines to report it, and start() clears the expiry so that a retry begins with a full wait and can use what was stored.

The readiness test and the error message ask the same question, namely whether an existing track lacks a format. I put that into one small helper, which is the exact negation of the present condition for each track, so normal readiness is decided as before. The new fields are volatile because start() and the setter write them without the listener's lock while feeding threads read them.

The boolean passed with the error is true when the video format is the missing one. The draining case passes isAudioTrack, so the flag is not uniform across error sources; on the chain side true probably stands for video, and I follow that. It still has to be checked how VideoStitcher, which installs its own listener on the pipeline, reads this flag. The message names both tracks in any case, so nothing depends on the flag alone for diagnosis.

A test should pin down that a held buffer with a small limit yields one onError, is recycled and never reaches the caller; that a buffer from the other track and a following drain add no second error; and that a late format triggers no onFormatsReady. It should also show that a slow prepare uses up none of the limit, that a format arriving in time gives normal delivery, that a limit of 0 keeps holding, and that -1 is refused.

@@ -5,7 +5,8 @@
  * which tracks exist. Both links report to encoderListener, which collects one output format per
  * present track, reports them once through onFormatsReady and holds back buffers until then.
  * Processor state changes arrive via processorCallback, and everything reaches the caller through
- * PipelineListener.
+ * PipelineListener. By default a buffer is held until the formats arrive or the pipeline stops;
+ * setFormatWaitLimit bounds that wait and turns a missing format into an error.
  */
 package com.briroro.recorder;
 
@@ -28,6 +29,14 @@
     private MediaFormat audioFormat, videoFormat;
     private boolean hasAudio, hasVideo;
     private boolean started = false, prepared = false;
+    // The next three are shared between the caller's thread and the feeding threads without a
+    // common lock, so they are volatile.
+    // Longest time in milliseconds that a buffer is held for a missing format; 0 means no limit.
+    private volatile long formatWaitLimitMs = 0;
+    // True while start() prepares the tracks; that time does not count towards the limit.
+    private volatile boolean preparing = false;
+    // Set once the limit has run out in the current run, cleared by the next start().
+    private volatile boolean formatWaitExpired = false;
     /**
      * Runs on the threads that feed the chain and locks on itself, not on the pipeline. It
      * therefore polls started, prepared and formatsReady in 10 ms waits while start() runs under
@@ -63,8 +72,10 @@
                     // Ready when each track that exists has a format. Example: with both tracks
                     // present, a video format alone leaves audioFormat null and nothing is
                     // reported; the audio format that follows completes the pair.
-                    if ((!hasAudio || audioFormat != null) &&
-                            (!hasVideo || videoFormat != null)) {
+                    // After the wait has expired the caller already knows that this run failed. A
+                    // late format is then only stored, so that another start can still use it.
+                    if (!formatWaitExpired &&
+                            !isFormatMissing(true) && !isFormatMissing(false)) {
                         Logger.debug("dpor", "all onOutputFormatReceived " + format + " " + isAudio);
                         if (pipelineListener != null) {
                             pipelineListener.onFormatsReady(MediaPipeline.this, audioFormat, videoFormat);
@@ -77,21 +88,46 @@
 
         @Override
         public void onBufferReady(ChainedProcessor processor, FrameBuffer buffer, boolean isAudio) {
+            boolean limitReached = false;
+            boolean audioMissing = false, videoMissing = false;
             synchronized (this) {
                 try {
                     // Buffers are held until all formats have been reported, so the caller sees
-                    // formats before any sample.
-                    while (started && !formatsReady) {
+                    // formats before any sample. A wait limit, if set, ends the hold early.
+                    long heldSinceNs = System.nanoTime();
+                    while (started && !formatsReady && !formatWaitExpired) {
+                        if (preparing) {
+                            // No format can be expected yet, so the hold starts over.
+                            heldSinceNs = System.nanoTime();
+                        } else if (isFormatWaitOver(heldSinceNs)) {
+                            // Only the thread that sets the flag reports the error; the other
+                            // track's thread leaves the loop and just recycles.
+                            formatWaitExpired = true;
+                            limitReached = true;
+                            audioMissing = isFormatMissing(true);
+                            videoMissing = isFormatMissing(false);
+                            break;
+                        }
                         wait(10);
                     }
                 } catch (InterruptedException e) {
                 }
 
-                // A stopped pipeline sends the buffer back to its pool instead of delivering it.
+                // A stopped pipeline, or one whose wait has expired, sends the buffer back to its
+                // pool instead of delivering it.
                 if (!started || !formatsReady) {
                     buffer.recycle();
-                    return;
-                }
+                    if (!limitReached) {
+                        return;
+                    }
+                }
+            }
+
+            if (limitReached) {
+                // Reported outside the lock, because the caller may release the pipeline from
+                // its error handler while the other track's thread still needs the lock.
+                reportMissingFormat(audioMissing, videoMissing);
+                return;
             }
 
             if (pipelineListener != null) {
@@ -131,8 +167,12 @@
                     pipelineListener.onEndOfStream(MediaPipeline.this, isAudioTrack);
                     break;
                 case STATE_DRAINING:
-                    // Draining before every track's format has arrived is reported as an error
-                    // instead of onDrained.
+                    // The missing format has already been reported when the wait expired.
+                    if (formatWaitExpired) {
+                        break;
+                    }
+                    // Otherwise draining before every track's format has arrived is reported as an
+                    // error instead of onDrained.
                     if (!formatsReady) {
                         pipelineListener.onError(MediaPipeline.this, new IllegalStateException("Cannot find all output format"), isAudioTrack);
                     } else {
@@ -214,6 +254,10 @@
             return true;
         }
 
+        // Every run gets the full format wait, even after an earlier one has expired. Both flags
+        // are set before started, which is what lets buffers be held.
+        formatWaitExpired = false;
+        preparing = true;
         started = true;
         try {
         /*
@@ -244,6 +288,9 @@
             // start be tried again.
             started = false;
             throw e;
+        } finally {
+            // From here on, or after a failed prepare, held buffers count towards the wait limit.
+            preparing = false;
         }
         // Setting prepared releases onFormatChanged calls that are waiting in the listener.
         prepared = true;
@@ -334,6 +381,45 @@
         this.pipelineListener = listener;
     }
 
+    /**
+     * Limits how long a buffer is held while the output format of an existing track is missing.
+     * Time that start() spends preparing the tracks does not count. When the limit runs out, the
+     * listener gets a single onError, whose flag is true if the video format is missing, and all
+     * further buffers of this run are recycled. The pipeline still has to be released by the
+     * caller.
+     *
+     * @param limitMs limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setFormatWaitLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Format wait limit must not be negative!");
+        }
+        this.formatWaitLimitMs = limitMs;
+    }
+
+    /**
+     * A track that does not exist never counts as missing its format.
+     */
+    private boolean isFormatMissing(boolean isAudio) {
+        if (isAudio) {
+            return hasAudio && audioFormat == null;
+        }
+        return hasVideo && videoFormat == null;
+    }
+
+    private boolean isFormatWaitOver(long heldSinceNs) {
+        long limitMs = formatWaitLimitMs;
+        return limitMs > 0 && (System.nanoTime() - heldSinceNs) / 1000000L >= limitMs;
+    }
+
+    private void reportMissingFormat(boolean audioMissing, boolean videoMissing) {
+        if (pipelineListener != null) {
+            pipelineListener.onError(this, new IllegalStateException(
+                    "Cannot find all output format within " + formatWaitLimitMs + " ms, audio missing: "
+                            + audioMissing + ", video missing: " + videoMissing), videoMissing);
+        }
+    }
+
 
     public interface PipelineListener {
         void onFormatsReady(MediaPipeline pipeline, MediaFormat audioFormat, MediaFormat videoFormat);
